In the student search list, a tap on a row can report the wrong position. The number given to the click listener is fixed when the row is filled in, so if the results change before the tap is handled, it can point at another student or past the end of the list. The caller uses that position to look the student up, so the wrong person could be picked. A tap must report where the row stands in the list at that moment, and a tap on a row that no longer has a place must not be reported at all. The existing listener interface must keep working.

The click handling sits in onBindViewHolder. Each time a row is bound, a new View.OnClickListener is created that closes over the parameter i, and on a click it passes that i to mOnItemClickListener. The comment beside it says as much: i is the position captured when the row was bound. The class comment tells the caller to use the reported position to look the student up in the list given to setDatas, so the number has to match that list when the click is handled, not when the row was drawn.

Those two moments can differ. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's position and leaves the bound view alone. After notifyDataSetChanged, rows are rebound only at the next layout pass, and a click is delivered as a posted message, so one can arrive between the notification and that layout. In both cases i is out of date.

Take a row bound at position 2 in a list of three. A new search replaces the contents with a single student and notifyDataSetChanged is called, and the pending tap on that row is then handled. Under the present lines the listener receives 2, and a lookup with get(2) on a list of one throws IndexOutOfBoundsException; with five new students it silently returns a different person. Under the new lines getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the listener is not called. Now take the same row when the first item is removed and notifyItemRemoved(0) is called: the present lines still report 2, while the new ones report 1, which is where that student now is.

So I ask the holder for its position inside the click handler. getAdapterPosition belongs to RecyclerView.ViewHolder, which ItemHolder already extends, and it takes pending adapter updates into account. getLayoutPosition would be the wrong choice, because it reflects the last layout and can lag behind the list in just the way i does. Passing the SearchStuEntity to the listener would avoid positions altogether, but it would change OnItemClickListener, which ChatBindOASearchActivity implements, so the interface keeps its signature.

Once the handler no longer needs i, nothing in it depends on a particular binding. I therefore attach it in the ItemHolder constructor, next to the findViewById calls, instead of on every bind. ItemHolder is an inner class, not a static one, so it can read mOnItemClickListener directly, and because the field is read at click time, a listener registered after the holders exist still works. The final on the bind parameter was there only for the closure, so it goes too.

The one difference a caller can notice, apart from correct numbers, is that a tap is dropped when the row has no position. I prefer that to passing -1 on, since a caller that indexes its list with the value would crash, and guessing a position would bring the original fault back. The gap lasts only until the next layout, so the user can simply tap again. I state this in the class comment and on the interface method, because it is now part of the contract. The null check on the listener stays as it is.

There is a limit to this. The activity passes mData to setDatas, and probably changes that list and notifies the adapter in the same step. If it ever altered the list without notifying, the holder would have no way to know and the position could still be off. That has to be checked on the caller's side; the adapter cannot make up for it.

A test should bind a few rows, click one with nothing changed and expect its own position. It should then remove an earlier item with notifyItemRemoved and expect the position one lower, and finally call notifyDataSetChanged, click before layout runs and expect no call to the listener. A click with no listener registered should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists student search results as rows with a round text avatar and a "name(id)-class" label. A
- * click on a row reports the row's position to the registered listener, and the caller can look
- * the student up in the list it passed to setDatas.
+ * click on a row reports the row's position at the time of the click to the registered listener,
+ * and the caller can look the student up in the list it passed to setDatas. A click on a row that
+ * no longer has a position in the list is not reported.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         // The avatar shows at most the last two characters of the name. For example, a
         // four-character name "ABCD" shows "CD", while a shorter name is used whole.
         String name = datas.get(i).getStu_name();
@@ -44,15 +45,7 @@
         }
         itemHolder.mImage.setTextAndColor(name,CircleTextImageView.COLORS[0]);
         itemHolder.mText.setText(datas.get(i).getStu_name()+"("+datas.get(i).getStu_id()+")"+"-"+datas.get(i).getClass_name());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // i is the position captured when the row was bound.
-                    mOnItemClickListener.onClick(v,i);
-                }
-            }
-        });
+        // Clicks are handled in ItemHolder, because i may be out of date by the time of a click.
     }
 
     @Override
@@ -76,12 +69,35 @@
             super(itemView);
             mImage = (CircleTextImageView) itemView.findViewById(R.id.civ_simple_oa_stu);
             mText = (TextView) itemView.findViewById(R.id.tv_simple_oa_stu);
+            // Set once per holder. The position is read when the click arrives, because the list
+            // may have changed since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has no place in the current list, for example
+                    // between notifyDataSetChanged and the next layout.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onClick(v,position);
+                    }
+                }
+            });
         }
     }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener{
+        /**
+         * Called when a row is clicked. Not called for a row that has no position in the list
+         * at that moment.
+         *
+         * @param view     the clicked row
+         * @param position the row's position in the list at the time of the click
+         */
         void onClick(View view ,int position);
     }
 }
